The follow list pages badly. Reloads can overlap: onStart loads page 1, and a pull-to-refresh before that reply arrives loads page 1 again. Both replies are appended to the cleared list, so every followed account shows up twice. Load-more never learns that the list has ended, so each pull at the bottom asks for yet another empty page. Pulling up before page 1 has arrived asks for page 2 first. A tap can also reach a row position that a reload has just emptied. Paging should end cleanly, and each reload should show each account exactly once.

Today both reload paths, onStart and the pull-to-refresh listener, do the same four things inline. They clear dataBeans, notify the adapter, set page to 1 and call GetMyAtentionData. The request's onSuccess then appends whatever arrives with dataBeans.addAll. Nothing ties a response to the reload that sent it, so any response that lands after a clear goes into the new list.

This goes wrong in a plain sequence. The screen opens and onStart sends a request for page 1. Before it answers, the user pulls down, which clears the list and sends a second page-1 request. Say the user follows 12 accounts. The first reply brings 10 rows and the second brings the same 10, so the list holds 20 rows with each of those 10 accounts twice. Returning from a card screen runs onStart again and opens the same window.

The onError rollback already shows this problem. Its check of page == pages exists so that a failed load-more from before a refresh does not decrement page. The fix was made for errors only; successes from an earlier reload are still appended.

The second gap is the end of the list. Load-more increments page and sends a request no matter what the previous page held. With 13 follows, page 1 gives 10 rows and page 2 gives 3. The next pull asks for page 3, gets nothing, and page stays at 3. The pull after that asks for 4, and so on forever. The footer never says the list has ended, and each pull is a wasted round trip.

For stale responses, I will use a generation counter rather than cancelling the older request. Every reload raises requestGeneration. GetMyAtentionData copies the current value into a final local that its callbacks capture. onSuccess, onError and onFinished each return early when that copy no longer matches the field. Cancelling would mean holding the Cancelable from x.http().get and handling onCancelled, and a reply that is already being delivered could still slip through. A counter is cheap, works on the main thread where all these callbacks run, and also covers errors, so a stale failure no longer shows the 加载失败 toast for a list the user has already replaced. In the example above, the first reply carries generation 1 while the field is 2, so it is dropped and the list ends with the 10 rows of the second reply. The existing condition in onError stays as it is; the new early return just makes its stale case unreachable, and I reword the comment to say so.

So that the counter cannot be forgotten on one path, the clear-and-reload sequence moves into one private method, reloadFirstPage. onStart and onRefresh both call it. It raises the generation, empties the list, notifies the adapter, calls setNoMoreData(false) on the refresh layout so the footer works again after the end had been reached, resets page to 1 and sends the request. The comment explaining why the list is emptied before the request moves along with this code.

For the end of the list I add a PAGE_SIZE constant of 10 and send it as the pageSize parameter. The server still receives the string "10", so the request is the same as today. When a current response's data array is null or shorter than PAGE_SIZE, onSuccess sets lastPageReached. GetMyAtentionData clears that flag before each request. onFinished still calls finishRefresh. It then ends the footer with finishLoadMoreWithNoMoreData when the flag is set, and with finishLoadMore otherwise. I decide in onFinished rather than inside onSuccess because onFinished runs last. A later plain finishLoadMore there could otherwise undo the no-more-data state set a moment earlier. With 13 follows, page 2's 3 rows now set the flag and the footer shows the end. Further pulls send nothing until a reload clears the state.

One edge case is an exact multiple of the page size. With 20 follows, page 2 is full, so one more pull asks for page 3. That page is empty and ends the list. One extra request is the price of not having a total count in the reply. An empty first page marks the end at once, so someone who follows nobody sees the empty-state image and no footer.

A failed request must not mark the end. The flag is only set in onSuccess, so an error leaves it false. onFinished then closes the footer normally, and the existing rollback lets the next pull retry the same page. An empty result string also leaves the flag false, just as it leaves the list untouched today.

Load-more on an empty list currently asks for page 2 before page 1 has come back. In the onLoadMore listener I add a guard: when dataBeans is empty, it finishes the load-more at once and returns without touching page. This is safe because an empty list means either page 1 is still pending, in which case its reply fills the list, or the list is really empty, in which case the no-more-data state already stops the footer.

Clicks change because the list now changes under the user more often. The adapter's listener captures the position from bind time. After a reload clears dataBeans, a tap queued from an old row would call dataBeans.get with an index that no longer exists. The holder becomes final and the listener reads holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. The activity's onItemClicked also ignores any position outside the current list before it builds the intent. For valid taps, the extras and target screens stay the same.

The header comment, the comment on page and the comment at the top of GetMyAtentionData all describe the old flow. The last one says the caller must clear the list before page 1. I reword them to name reloadFirstPage, the page size and the stale-response rule. Field comments explain requestGeneration and lastPageReached.

A test should pin down three things. First, two overlapping page-1 requests leave exactly one copy of each row, and the earlier reply is dropped. Second, with 13 follows the footer reaches the no-more-data state after page 2, and a later pull sends no request. Third, after a reload, a stale error neither shows a toast nor changes page. A failed page-2 load-more should still retry page 2, and pull-to-refresh after the end has been reached should make load-more work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of accounts the logged-in user follows, fetched from the server ten at a time and
  * shown in a RecyclerView inside a pull-to-refresh layout. initData reads the user id and account
- * type from the "login" preferences and builds the adapter; onStart and pull-to-refresh both clear
- * the list and load page 1, while load-more appends the next page. The activity and
+ * type from the "login" preferences and builds the adapter; onStart and pull-to-refresh both start
+ * the list over from page 1, while load-more appends the next page until a short page shows the
+ * end of the list. Responses to requests sent before the latest reload are dropped, so rows are
+ * never repeated or mixed across reloads. The activity and
  * MyAttentAdapter share one list object, so each change is followed by notifyDataSetChanged.
  * Tapping a row opens a personal or an enterprise card screen, chosen by the stored type.
  */
@@ -65,10 +67,26 @@
     ImageView attentionNotDate;
     private Context context = this;
     /**
-     * Number of the last page requested; the refresh paths reset it to 1 and load-more increments
+     * Number of the last page requested; reloadFirstPage resets it to 1 and load-more increments
      * it before the request is sent.
      */
     private int page = 1;
+    /**
+     * Rows the server is asked for per page. A page holding fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by a current successful response whose page was short; read when that request finishes
+     * to decide whether the load-more footer closes normally or as the end of the list.
+     */
+    private boolean lastPageReached = false;
     private MyAttentAdapter attentAdapter;
     /**
      * One list shared with the adapter, which keeps this same reference; fetched rows are added
@@ -100,17 +118,18 @@
         attentionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so the
-                // RecyclerView never binds positions that no longer exist while page 1 loads.
-                dataBeans.clear();
-                attentAdapter.notifyDataSetChanged();
-                page = 1;
-                GetMyAtentionData(page);
+                reloadFirstPage();
             }
         });
         attentionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows yet, page 1 is still on its way or the list is empty; asking for
+                // the next page now would fetch page 2 ahead of page 1, so the pull is just closed.
+                if (dataBeans.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 GetMyAtentionData(page);
             }
@@ -118,6 +137,11 @@
         attentAdapter.setmOnItemClickListener(new MyAttentAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // A tap can arrive after a reload has emptied or shortened the list, so a position
+                // that no longer names a row is ignored.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
                 // The followed id is sent under "userId" for a personal card and under "uId" with
                 // classification 2 for an enterprise card, matching what each target screen reads.
                 if (type == 1) {
@@ -160,8 +184,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for both onStart and pull-to-refresh. Raising
+     * requestGeneration first makes every request still in flight stale, so its rows cannot land
+     * in the list that is about to be rebuilt.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // The list is emptied and the adapter notified before the request, so the
+        // RecyclerView never binds positions that no longer exist while page 1 loads.
         dataBeans.clear();
         attentAdapter.notifyDataSetChanged();
+        // A reload may follow a short page that ended the list, so load-more is allowed again.
+        attentionRefresh.setNoMoreData(false);
         page = 1;
         GetMyAtentionData(page);
     }
@@ -172,14 +210,18 @@
      * @param pages
      */
     private void GetMyAtentionData(final int pages) {
-        // Each call fetches one page of ten; the same "type" rule as the click handler decides
-        // between "1" and "2". Results are appended to dataBeans, so the caller must clear the
-        // list first when starting from page 1.
+        // Each call fetches one page of PAGE_SIZE rows; the same "type" rule as the click handler
+        // decides between "1" and "2". Results are appended to dataBeans, so page 1 is only ever
+        // requested through reloadFirstPage, which clears the list first. The generation is
+        // captured now so that callbacks arriving after a later reload can recognise themselves
+        // as stale.
+        final int generation = requestGeneration;
+        lastPageReached = false;
         String url = NetWork.getProt() + "follow/getFollowList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId", userId + "");
         params.addBodyParameter("pageNum", pages + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         if (type == 1) {
             params.addBodyParameter("type", "1");
         } else {
@@ -189,6 +231,12 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its rows would land in the
+                    // freshly cleared list and repeat or misplace entries, so they are dropped.
+                    LogUtils.i("result", "stale result for page " + pages + " dropped");
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     Attention attention = gson.fromJson(result, Attention.class);
@@ -199,6 +247,12 @@
                     if (data != null) {
                         dataBeans.addAll(data);
                     }
+                    // A page shorter than PAGE_SIZE, including a missing data array, is the last
+                    // one the server has. For example, 13 follows give 10 rows and then 3, and
+                    // the 3-row page ends the list.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     if (dataBeans != null && dataBeans.size() > 0) {
                         attentionNotDate.setVisibility(View.GONE);
                     } else {
@@ -212,10 +266,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("result", "error=" + ex);
+                if (generation != requestGeneration) {
+                    // The list this request belonged to has been reloaded, so its failure neither
+                    // rolls page back nor is reported.
+                    return;
+                }
                 // Rolls back a failed load-more so the next one asks for the same page again. For
-                // example, if page 3 fails, page drops to 2 and the next load-more requests 3. If
-                // a refresh has already reset page to 1, page no longer equals pages and nothing
-                // changes.
+                // example, if page 3 fails, page drops to 2 and the next load-more requests 3.
+                // Failures from before a reload return above, so page still equals pages here.
                 if (pages > 1 && page == pages) {
                     page--;
                 }
@@ -229,10 +287,20 @@
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // The reload that replaced this request closes the indicators when it ends.
+                    return;
+                }
                 // Called after success or error, so whichever indicator started this request is
                 // stopped; both are ended because the same method serves refresh and load-more.
+                // The footer is closed here rather than in onSuccess so that nothing after it can
+                // undo the end-of-list state; a failed request never sets lastPageReached.
                 attentionRefresh.finishRefresh();
-                attentionRefresh.finishLoadMore();
+                if (lastPageReached) {
+                    attentionRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    attentionRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -281,7 +349,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, final int position) {
             // The same default avatar is shown while the photo loads and if it fails. The image
             // URL is the image base address joined to the row's photo path.
             RequestOptions options = new RequestOptions();
@@ -290,13 +358,16 @@
             Glide.with(context).setDefaultRequestOptions(options).load(NetWork.getImageUrl(context) + dataBeans.get(position).getPhoto()).into(holder.attention_headView);
             holder.attention_title.setText(dataBeans.get(position).getUserName());
             String skillName = dataBeans.get(position).getSkillName();
-            // The listener captures the position from bind time and forwards it to the activity's
-            // listener, which indexes dataBeans with it; a null listener makes taps do nothing.
+            // The listener reads the holder's current position at tap time, because pages being
+            // appended or the list being reloaded can move rows after binding, and forwards it to
+            // the activity's listener, which indexes dataBeans with it. A holder no longer in the
+            // list, or a null listener, makes taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClicked(current);
                     }
                 }
             });
